When the player opens one of the option list's sub-screens (id 48, 49 or 50) and then backs out, the option list (id 47) is rebuilt from scratch. The cursor lands on whatever row a fresh list starts on, not on the row that opened the sub-screen. This only happens on the way back from a sub-screen. Refreshing 47 over itself already keeps the row. Backing out of a confirmation should return the cursor to the entry the player just used. Opening the list fresh from anywhere else should still start on its default row.

In buildMenu, the id 47 case builds the option list anew on every call. It has to, because the labels of row 2 and row 4 depend on hasFlag(1) and on game.isPaused(). After finishBuild it carries the cursor over in only one case: previousMode is 47, meaning the list is being rebuilt over itself. Then it copies menu.getSelectedIndex() from the current menu, which at that moment is still the old 47 list.

Every other way into 47 gets no such treatment. The three sub-screens reached from the list are 48 (row 1), 49 (row 6) and 50 (row 5). Cases 48 and 49 call setupText with 47 as their last argument, and case 50 always hands 47 to game.buildDialog. Leaving any of them leads back to the list, and the call is then presumably buildMenu(47, 48), (47, 49) or (47, 50). In that call previousMode is not 47, so the new list keeps whatever selection finishBuild gives it, probably the first row.

Here is a concrete case. The player moves to the row carrying 49, at selected index k, and activates it. Case 49 builds the one-entry screen. The player picks cancel, and buildMenu(47, 49) runs. Today the condition previousMode == 47 is false, so nothing is restored and the cursor is probably back at the top. The player has to scroll down again to the same row. That is the weakness I want to fix.

The existing restore trick cannot be reused as it stands. When we return from 48, this.currentMenu is the 48 screen, not the option list. Reading menu.getSelectedIndex() would give the cursor position inside a one-entry screen, which is meaningless for the list. The index has to be captured at the moment the sub-screen is opened, while currentMenu is still the 47 list, and kept until the way back.

One option the code seems to suggest is to map each sub-screen id straight to its row: 48 to entry index 1, 50 to 5, 49 to 6. That breaks on the gap the comment points out, where index 3 is never added. I cannot tell from these lines whether getSelectedIndex counts list positions or the entry indices passed to addEntry. If it counts positions, the rows after the gap are shifted by one and a fixed map would land one row low. Saving and restoring the real value of getSelectedIndex avoids that question entirely. Whatever numbering the list uses, the same number comes back.

So I keep one private int field, -1 when nothing is pending. A small helper records menu.getSelectedIndex() into it, and only when previousMode is 47. Cases 48, 49 and 50 call it first, passing the menu local, which at that point still holds this.currentMenu. In case 50 the helper is called with the real previousMode, not the 47 that goes to buildDialog. That way a 50 screen reached from somewhere other than the list does not overwrite the saved row with an unrelated index.

A second helper runs in case 47 whenever previousMode is not 47. It applies the saved index only when previousMode is 48, 49 or 50 and the saved value is at least 0. It then resets the field to -1 unconditionally. Clearing on every non-self rebuild matters. Suppose the list is opened fresh later, with previousMode being some other mode. The old index is thrown away there, so it cannot resurface later through a 48, 49 or 50 screen that was reached without passing through 47. Since the restore only happens on the way back, opening the list from the game still starts where it does today.

The self-rebuild branch stays exactly as it is. Rebuilding 47 over 47 still copies the current selection and does not touch the field. So a flag toggle on row 2 while a sub-screen index happens to be pending would leave it pending. That is harmless, because the next return from a sub-screen is preceded by a fresh save when that sub-screen is opened from 47.

Taking the OK path from 48 or 49 instead of cancel also returns the cursor to the same row, if that path leads back to 47 with the sub-screen id as previousMode. That seems right: the player just acted on that row. If OK leads elsewhere, for example out of the menus through resumeGame, the saved value simply waits. It is discarded the next time 47 is built from a mode other than 47, 48, 49 or 50.

Ids 17 and 18 are not touched. They go to buildDialog with the caller's previousMode, and they are not reached from the 47 list in these lines. Unknown ids still return currentMenu unchanged. Nothing visible to subclasses changes: the new field and helpers are private, and PlayerStats extends this class without calling them. Comments need adjusting in two places. The comment over the self-rebuild branch gets a sentence about returning from sub-screens, and the header note mentions that the list's cursor survives a trip into 48, 49 or 50.

Under the new lines the example plays out like this. The player is on index k of the 47 list and activates the 49 row. buildMenu(49, 47) stores k and builds the confirmation. Cancel triggers buildMenu(47, 49). The list is rebuilt with fresh labels, setSelectedIndex(k) is called on it, and the field goes back to -1. Opening the list later from gameplay, with previousMode set to something else, produces the default selection, as now.

A test should pin these down. First, the round trip 47 → 48 → 47 restores the index, and the same holds for 49 and 50. Second, building 47 from an unrelated mode after such a round trip does not restore. Third, a sub-screen built with a previousMode other than 47, followed by a return to 47, does not restore a stale index. Fourth, the existing self-rebuild still keeps its row. Together these check that the index is carried only across a genuine trip out of the option list and back.

@@ -2,11 +2,18 @@
  * Builds menus by id. Id 47 is a list of six entries, ids 48 and 49 are one-entry screens set up
  * with OK and cancel labels, and ids 17, 18 and 50 come from the game's buildDialog. Menus built
  * here follow the sequence setupText, one addEntry per row, then finishBuild. resumeGame pops the
- * game's state, and the abstract getters supply the label texts.
+ * game's state, and the abstract getters supply the label texts. Leaving 47 for 48, 49 or 50 keeps
+ * the list's selected index, and coming back to 47 from one of them puts it back.
  */
 package unnamed;
 
 public abstract class OptionMenu extends MenuBase2 {
+    /**
+     * Selected index of the id 47 list at the moment one of its sub-screens (48, 49 or 50) was
+     * opened from it, or -1 when none is pending.
+     */
+    private int savedMainIndex = -1;
+
     /**
      * Builds the menu for menuId. Ids 17, 18 and 50 are passed to the game's buildDialog, with 50
      * always returning to 47. Unknown ids return currentMenu unchanged.
@@ -49,27 +56,34 @@
                 this.addEntry(47, 6, TextData.getString(20), null, 49);
                 MenuList built = this.finishBuild();
                 // Rebuilding 47 over itself keeps the same selected index, so the cursor stays on
-                // the row it was on.
+                // the row it was on. Coming back from 48, 49 or 50 puts the cursor on the row that
+                // opened that screen.
                 if(previousMode == 47) {
                     built.setSelectedIndex(menu.getSelectedIndex());
+                }
+                else {
+                    this.restoreMainSelection(built, previousMode);
                 }
 
                 menu = built;
                 break;
             }
             case 48: {
+                this.rememberMainSelection(menu, previousMode);
                 this.setupText(48, 2, TextData.getString(57), this.getOkLabel(), -2, this.getCancelLabel(), 47);
                 this.addEntry(48, 0, TextData.getString(58), null, -1);
                 menu = this.finishBuild();
                 break;
             }
             case 49: {
+                this.rememberMainSelection(menu, previousMode);
                 this.setupText(49, 2, TextData.getString(20), this.getOkLabel(), -2, this.getCancelLabel(), 47);
                 this.addEntry(49, 0, TextData.getString(56), null, -1);
                 menu = this.finishBuild();
                 break;
             }
             case 50: {
+                this.rememberMainSelection(menu, previousMode);
                 // Whatever previousMode is, 47 is passed on.
                 menu = this.game.buildDialog(menuId, 47);
                 break;
@@ -80,6 +94,28 @@
         }
 
         return menu;
+    }
+
+    /**
+     * Keeps the selected index of the id 47 list when one of its sub-screens is opened from it.
+     */
+    private void rememberMainSelection(MenuList from, int previousMode) {
+        if(previousMode == 47) {
+            this.savedMainIndex = from.getSelectedIndex();
+        }
+    }
+
+    /**
+     * Puts the saved index back on a freshly built id 47 list when it is reached from 48, 49 or
+     * 50, then forgets it.
+     */
+    private void restoreMainSelection(MenuList built, int previousMode) {
+        boolean fromSubScreen = previousMode == 48 || previousMode == 49 || previousMode == 50;
+        if(fromSubScreen && this.savedMainIndex >= 0) {
+            built.setSelectedIndex(this.savedMainIndex);
+        }
+
+        this.savedMainIndex = -1;
     }
 
     public final void resumeGame() {
